When custom package items are uploaded, the outcome is almost invisible in the device log. A refused or unanswered upload leaves no trace, an accepted one that returns no id looks normal, and a bad payload prints a stack trace that names no item. Make each of these cases, and a skipped upload when offline, traceable to an item without logging user-typed names. Upload results must stay the same.

The upload loop sends each item in its own request and has several quiet exits. If `addCustomGoods` returns null or an unsuccessful result, the loop just continues. If the result succeeds but its payload is empty, or parses to a null object, the item has already had `setState(0)` called and its `package_user_id` is simply never set. Only an exception leaves a mark, through `e.printStackTrace()`, and that trace does not say which item it belongs to. When there is no network the whole block is passed over, again silently.

The accepted-but-no-id case worries me most. The item carries state 0, so it looks synced, yet it has no fresh server id. Whatever later looks for pending items probably goes by state and would not pick it up, though that still has to be checked. I don't want to change that behaviour here, because state and id feed `updatePackageUserIds` and stored rows. I only want the log to say it happened, so the two empty exits each get a warning of their own, separate from the refused upload.

Two payloads show the difference. With `{"package_user_id":"57"}` the id becomes 57 today and nothing is logged; afterwards the id is still 57, and a single-item upload ends with a summary of sent=1, accepted=1, ids read=1. With `{"package_user_id":57}` the value parses as a number, the cast to `String` throws, and today a bare stack trace appears. Afterwards the same exception is caught in the same place, but the warning carries the item's add time and type along with the trace, and the summary reads ids read=0. An empty payload, which says nothing at present, gives its own warning and the same summary.

For identifying an item, the name would be the obvious choice, but it is text the user types, so I keep it out of the messages I write. The add time and item type are enough to find the item on a test device. I use the platform `Log` with one tag, so the messages can be filtered together. Warnings cover anything that went wrong for an item; the per-run summary and the offline notice are informational, since being offline is an ordinary situation. The comment saying that a parse error is printed has to say logged instead.

Control flow must not move: the `continue` after a failure stays, the catch still swallows the exception so the next item is sent, and `updatePackageUserIds` still runs for the whole list. The add screen calls `uploadNewGoods` with its context and list, and that call is unaffected. A test should feed a null result, an empty payload, a numeric id and a string id, then pin that states and ids come out as they do now, with one warning for each of the first three and none for the last.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -42,6 +43,8 @@
  */
 public class ExpectantPackageAddController extends PregnancyToolBaseController {
 
+    private static final String TAG = "ExpectantPackageAdd";
+
     @Inject
     Lazy<ExpectantPackageManager> manager;
 
@@ -120,15 +123,23 @@
                     }
                     // Each item is sent in its own request. A failed upload keeps state 1 and
                     // leaves its package_user_id unchanged.
+                    int accepted = 0;
+                    int idsRead = 0;
                     for (ExpectantPackageGoodsDO add : addPackage) {
+                        // The name is typed by the user, so the log identifies an item by its add
+                        // time and type instead.
+                        String itemLabel = "add_time=" + add.getAdd_time() + ", item_type=" + add.getItem_type();
                         HttpResult result = manager.get().addCustomGoods(getHttpHelper(), add);
                         if (result != null && result.isSuccess()) {
                             add.setState(0);
+                            accepted++;
                         } else {
+                            Log.w(TAG, "upload failed, " + (result == null ? "no result" : "result not successful")
+                                    + ": " + itemLabel);
                             continue;
                         }
                         // The payload is parsed as a JSON string whose package_user_id field is
-                        // itself a string. A parse or conversion error is printed, only that
+                        // itself a string. A parse or conversion error is logged, only that
                         // item's id update is skipped, and the loop goes on.
                         try {
                             String resultStr = (String) result.getResult();
@@ -136,15 +147,25 @@
                                 JSONObject json = JSONObject.parseObject(resultStr);
                                 if (json != null) {
                                     add.setPackage_user_id(Integer.valueOf((String) json.get("package_user_id")));
+                                    idsRead++;
+                                } else {
+                                    Log.w(TAG, "upload accepted, payload holds no object: " + itemLabel);
                                 }
+                            } else {
+                                Log.w(TAG, "upload accepted, payload is empty: " + itemLabel);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "upload accepted, package_user_id not readable: " + itemLabel, e);
                         }
 
                     }
+                    Log.i(TAG, "upload finished: sent=" + addPackage.size() + ", accepted=" + accepted
+                            + ", ids read=" + idsRead);
                     // This runs for the whole list, including items whose upload failed.
                     manager.get().updatePackageUserIds(addPackage);
+                } else {
+                    Log.i(TAG, "upload skipped, no network: add_time=" + data.getAdd_time()
+                            + ", item_type=" + data.getItem_type());
                 }
 
 
